ServiceClient publishes the constants STATE_IDLE, STATE_CONNECTED and STATE_ERROR, but a caller has no way to learn which one applies. After a failed connect the client still holds a bridge that must be released, and from outside this looks the same as a client that never connected. Let callers ask for the current connection state. It should be idle while no bridge is held, connected once the start has been accepted, and error when starting, refreshing or closing has failed and the bridge is still held. A failed individual command should not alter it. Existing results and exceptions must stay as they are.

The class declares three public state constants, 0 for idle, 1 for connected and 2 for error, and the only instance field beside them is the bridge reference. That field is private, so the vocabulary for describing a connection is published while the description itself is not. A caller that wants to know where it stands has to remember which calls it made and which of them threw.

The null test on the bridge is a good answer for idle, since the field is null whenever the client is disconnected. It is a poor answer for the other two. In connect the field is assigned before start runs, so a bridge whose start throws or whose reply is refused by ResultHandler is held just as firmly as a working one. The comment there already warns that close or shutdown is still needed. This is the case where a caller most needs to be told, so a plain connected-or-not answer built on the null test would be wrong exactly when it matters.

I therefore keep an explicit state next to the bridge and return it from a getState method, using the constants that exist. The values stay 0, 1 and 2, and no new type is needed. An int matches how the constants are declared, and callers can compare against them directly.

The rule I settle on is that the state describes the connection and not the last command. Starting, refreshing and closing act on the connection itself, so they set it. A listing for a bad path or a select with a bad index probably says nothing about whether the bridge is still usable, so those leave it alone. Marking the client as broken after each refused command would make the error state too noisy to act on.

For the mechanics I want each operation to write the state once, when its outcome is known. A local variable starts as STATE_ERROR, is replaced after the last step has succeeded, and is stored in a finally block. A catch of Exception with a rethrow would also work, but it would miss an Error, and a bridge built from a driver path may well end in native code where a linkage error is possible. With finally the original throwable simply continues, so callers receive the same exceptions as now.

Take a connect whose start reply makes ResultHandler.handleResponse throw. Today the exception leaves connect, the bridge field is non-null, and there is nothing to query. With the new lines the same exception leaves connect and getState returns 2. If the caller then calls close and the bridge closes cleanly, the field becomes null and getState returns 0. When start is accepted instead, the value is 1 from the end of connect onwards. If the ServiceBridgeImpl constructor itself throws, the field is never assigned and the state stays at 0, which is right because there is nothing to release.

Calling connect while a bridge is held is the odd path. It refreshes and closes the old bridge, clears the field and then throws. A caller that goes from connected through this path ends up with no bridge, so the state has to become 0 even though the call fails. If the refresh or close inside that branch throws, the field is not cleared and the state becomes 2. I keep the order of these steps and the exception at the end exactly as they are.

Refresh needs a little more care. When it fails, the state becomes 2. When it succeeds, I keep whatever state was there instead of writing STATE_CONNECTED. Otherwise a client whose start had been refused could be refreshed once and then claim to be connected. The price is that a single failed refresh stays visible until the bridge is released, which I think is the honest reading. With no bridge held, refresh returns before any of this and the state remains idle.

In close, the idle state is recorded together with clearing the field, before the 200 ms sleep. If the sleep is interrupted, close throws InterruptedException as it does now, yet the bridge really is gone, so 0 is correct. If bridge.close itself throws, the field is still set and the state is 2.

Shutdown goes through refresh and close, so it gets the right values without any logic of its own. What deserves a comment is the fallback to forceClose: it does not clear the bridge field, so after a forced shutdown getState goes on saying 2 unless close had already cleared the field. I considered clearing the field there, but that would change what later calls do, and the request is only to report. I mention it in the comment so nobody takes the 2 for a mistake.

The new field is volatile. As far as I know the program also calls shutdown from a class named ShutdownHook, which probably runs on its own thread, so a reader on another thread should see the latest value. This does not make the operations safe to run side by side, and I do not claim that it does. While connect is still working on a fresh client, another thread reads 0 until the outcome is stored.

A test should pin down that a new client reports 0 and that refresh and close on it leave it there. With a bridge that can be made to fail, it should check 1 after an accepted start, 2 after a refused one, 0 after the following close, 0 after a second connect has thrown, and 2 after a failed refresh followed by a good one. Since connect builds the bridge itself, those later cases probably need a driver path that leads to a controllable service. Callers that only connect, query and close compile and behave as before, because nothing they use changes its signature.

@@ -3,7 +3,8 @@
  * exceptions. connect creates the bridge and must come first. listEntries, parseCode, readInfo and
  * selectItem call fail when no bridge is held, while refresh and close just return. Replies go to
  * ResultHandler, and replies beginning with '*' reach it before any parsing. shutdown tries
- * refresh and close and falls back to forceClose rather than throwing.
+ * refresh and close and falls back to forceClose rather than throwing. getState tells whether the
+ * client is idle, connected, or holding a bridge that failed to start, refresh or close.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.io;
 
@@ -23,7 +24,13 @@
      */
     private ServiceBridge bridge = null;
 
-    // states
+    /**
+     * One of the STATE_ constants. Written once per connect, refresh or close, when the outcome is
+     * known; volatile so that another thread reads the latest value.
+     */
+    private volatile int state = STATE_IDLE;
+
+    // states, as returned by getState
     public static final int STATE_IDLE      = 0;
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_ERROR     = 2;
@@ -45,9 +52,15 @@
         // Calling connect while a bridge is held refreshes and closes it and then throws, so the
         // client ends up disconnected and the caller must call connect again.
         if (bridge != null) {
-            bridge.refresh();
-            bridge.close();
-            bridge = null;
+            int outcome = STATE_ERROR;
+            try {
+                bridge.refresh();
+                bridge.close();
+                bridge = null;
+                outcome = STATE_IDLE;
+            } finally {
+                state = outcome;
+            }
             log.logVerbose(IdConstants.ALREADY_CONNECTED, strings[8]);
             throw new Exception(strings[6]);
         }
@@ -55,9 +68,24 @@
         bridge = new ServiceBridgeImpl(drvPath);
         
         // The field is assigned before start runs, so if start or handleResponse throws, close or
-        // shutdown is still needed to release the bridge.
-        String response = bridge.start();
-        ResultHandler.handleResponse(response);
+        // shutdown is still needed to release the bridge. The state is STATE_ERROR in that case.
+        int outcome = STATE_ERROR;
+        try {
+            String response = bridge.start();
+            ResultHandler.handleResponse(response);
+            outcome = STATE_CONNECTED;
+        } finally {
+            state = outcome;
+        }
+    }
+
+    /**
+     * Tells how the connection stands: STATE_IDLE while no bridge is held, STATE_CONNECTED once
+     * the start has been accepted, and STATE_ERROR when starting, refreshing or closing has failed
+     * and the bridge is still held. A failed listing, query, select or send does not change it.
+     */
+    public int getState() {
+        return state;
     }
 
     public void refresh() throws Exception {
@@ -65,18 +93,31 @@
         // Unlike the listing and query methods, a missing bridge is a no-op here rather than an
         // error.
         if (bridge==null) return;
-        String response = bridge.refresh();
-        ResultHandler.handleResult(response);
+        // A successful refresh keeps the state as it was, so it cannot hide an earlier failure.
+        int outcome = STATE_ERROR;
+        try {
+            String response = bridge.refresh();
+            ResultHandler.handleResult(response);
+            outcome = state;
+        } finally {
+            state = outcome;
+        }
         log.logDebug(strings[26]);
     }
 
     public void close() throws Exception {
         log.logDebug(strings[24]);
         if (bridge==null) return;
-        bridge.close();
-        // Clearing the field lets a later connect create a fresh bridge instead of throwing; the
-        // method then waits 200 ms before returning.
-        bridge = null;
+        int outcome = STATE_ERROR;
+        try {
+            bridge.close();
+            // Clearing the field lets a later connect create a fresh bridge instead of throwing;
+            // the method then waits 200 ms before returning.
+            bridge = null;
+            outcome = STATE_IDLE;
+        } finally {
+            state = outcome;
+        }
         Thread.sleep(200);
     }
 
@@ -204,7 +245,8 @@
                 return;
 
             // If refresh or close throws, forceClose is tried instead, and a failure there is only
-            // logged, so no Exception escapes shutdown.
+            // logged, so no Exception escapes shutdown. forceClose does not clear the bridge field,
+            // so getState goes on returning STATE_ERROR unless close had already cleared it.
             refresh();
             close();
 
